The `run()` method in `DispatchRunnable` mixes choosing an action with carrying it out. The throttle, side-sheet and messaging cases spell out several steps inside the `when`. Their local names mislead: a `ThrottledTask` is called `calendarContainerRunnable`, and the side-sheet callback is called `context`. The toolbar case also needs three locals to make one null-safe call.

Please simplify this so that a reader can see at a glance which action those types select, and can read each longer action on its own under sensible names. Behaviour must stay exactly the same for every type, including the log text and the cast failures.

`DispatchRunnable` picks an action from an integer type and casts an untyped `subject` to whatever that action needs. The choice itself is simple, but `run()` also holds the full body of the longer actions. Type 4 alone clears a flag, reads two fields, tests the drag helper and then picks between two calls, all inside one branch of the `when`. Anyone who wants to know what a given number does has to read past details of unrelated features.

The local names make this worse. In the type 0 branch a `ThrottledTask` is bound to `calendarContainerRunnable`, although nothing in that branch concerns a calendar. In the type 4 branch a `SideSheetBehavior.c_2` is bound to `context`, which in Android code normally means an Android `Context`. In the type 6 branch the subject is called `runnable`, which is easily confused with the enclosing `Runnable`. The names matter because the subject is untyped, so the cast and the local name are the only hints about what is being handled.

I want the multi-step branches to become one line each: the cast, then a call to a private function whose parameter has the right type. That gives `reportLongThrottle`, `continueSheetSettling` and `finishTimedOutIntent`. Keeping the cast in the branch is deliberate, because the type number and the class it expects then stand side by side, and that pairing is exactly what the header comment warns about.

A larger alternative would be to replace the integer with a sealed hierarchy or with separate `Runnable` classes. That would be cleaner in the abstract, but `type` and `subject` are public constructor properties, and other code probably builds these objects with plain numbers. Changing that contract is far more than this readability problem calls for. Naming the numbers with constants would label the branches, but it would leave the long bodies and the misleading locals where they are.

The toolbar branch does not need a function of its own. It reads `d0`, then `b` through a safe call, and then calls `collapseActionView()` through another safe call. Written as `(subject as Toolbar).d0?.b?.collapseActionView()`, it stops at the same points: a null `d0` or a null `b` means nothing happens. The explicit `h_2?` annotation disappears with the local, so the import of `h_2` has no remaining purpose and should go too.

In the settling action, the local `dragHelper` exists only so that it can be null-checked and then called. `behavior.i?.continueSettling() == true` expresses the same condition, and it still reads `i` once. A null helper gives null, which is not equal to true, so control reaches the check of `h` just as it does now. The order also has to hold: `b` is set to false before `continueSettling()` runs, because the repeated call to `a` may depend on that flag. I keep that assignment as the first statement.

For type 4, take a callback whose `a` is 3. If `i` is null and `h` is 2, the present lines clear `b`, skip the first condition and call `x(3)`, and the new function does the same. If the helper reports that it is still settling, both versions call `a(3)` on the callback and never look at `h`. If the helper reports false and `h` is 1, both versions only clear `b`.

For type 0, a `pendingDuration` of 300000 sets `pendingNotification` to true and resets the duration to 0, both now and afterwards. A value of 299999 changes neither field. The comparison stays `>=` against `300000L`, and the cast of `host` to `ThrottleHost` stays inside the condition. A task with a short duration and some other kind of host therefore still passes without an exception, which would change if I moved that cast up into the branch.

Failures for a mismatched subject also stay the same. In each of these branches the cast is already the first thing that happens, and it will still be evaluated before the private function is entered. A wrong class therefore throws `ClassCastException` before any field is touched or anything is logged. The messaging action keeps its tag, its message and its order: the warning is written first, and then `d(null)` is called on `b`. The header comment remains true, but I want it to say where the longer actions live, so that a reader knows to look below `run()`.

Tests should pin down the conditions rather than the new structure. The useful cases are durations of 299999 and 300000 for type 0, and the three settling outcomes for type 4, including a null helper. For type 8, a toolbar with a null `d0` should complete quietly. A mismatched subject for type 0 should still throw `ClassCastException`. All of these can go through `run()`, so the same tests would hold against both the present code and the simplified code.

@@ -4,13 +4,13 @@
  * action view, side-sheet settling, back handling, hiding a view and a messaging timeout. The
  * untyped subject is cast to the class the chosen branch expects, so each type must be paired with
  * a matching subject or run() throws ClassCastException. Any type other than 0 through 8 falls to
- * the last branch.
+ * the last branch. Actions that take several steps live in the private functions below run(), which
+ * receive the subject already cast.
  */
 package app.util.tasks
 
 import android.util.Log
 import android.view.View
-import androidx.appcompat.view.menu.h_2
 import androidx.appcompat.widget.Toolbar
 import app.binding.layout.LayoutInfo
 import app.binding.scroll.ScrollEvents
@@ -33,37 +33,12 @@
 
   override fun run() {
     when (type) {
-      0 -> {
-        val calendarContainerRunnable = subject as ThrottledTask
-        // A duration of 300000 or more sets the owner's pending flag and restarts the count at
-        // zero, while 299999 leaves both untouched.
-        if (calendarContainerRunnable.pendingDuration >= 300000L) {
-          (calendarContainerRunnable.host as ThrottleHost).owner.pendingNotification = true
-          calendarContainerRunnable.pendingDuration = 0L
-        }
-      }
-      8 -> {
-        val toolbar = subject as Toolbar
-        val menuView = toolbar.d0
-        val actionMenuView: h_2? = menuView?.b
-        actionMenuView?.collapseActionView()
-      }
+      0 -> reportLongThrottle(subject as ThrottledTask)
+      8 -> (subject as Toolbar).d0?.b?.collapseActionView()
       5 -> {
         (subject as com.google.android.material.timepicker.a_2).b()
       }
-      4 -> {
-        val context = subject as SideSheetBehavior.c_2
-        context.b = false
-        val sideSheetBehavior = context.`this$0`
-        val dragHelper = sideSheetBehavior.i
-        // While the drag helper still reports settling, the same call repeats with its stored
-        // value; otherwise x is called only when h equals 2.
-        if (dragHelper != null && dragHelper.continueSettling()) {
-          context.a(context.a)
-        } else if (sideSheetBehavior.h == 2) {
-          sideSheetBehavior.x(context.a)
-        }
-      }
+      4 -> continueSheetSettling(subject as SideSheetBehavior.c_2)
       1 -> {
         (subject as WeekDaysPopUpDialog).dismiss()
       }
@@ -77,16 +52,38 @@
       7 -> {
         (subject as FragmentHomeBinding).presentText.visibility = View.GONE
       }
-      6 -> {
-        val runnable = subject as I_2.a_2
-        Log.w(
-          "FirebaseMessaging", "Service took too long to process intent: " + runnable.a.action + " finishing."
-        )
-        runnable.b.d(null)
-      }
+      6 -> finishTimedOutIntent(subject as I_2.a_2)
       else -> {
         (subject as androidx.media3.ui.b_2).f(false)
       }
     }
   }
+
+  private fun reportLongThrottle(task: ThrottledTask) {
+    // A duration of 300000 or more sets the owner's pending flag and restarts the count at
+    // zero, while 299999 leaves both untouched.
+    if (task.pendingDuration >= 300000L) {
+      (task.host as ThrottleHost).owner.pendingNotification = true
+      task.pendingDuration = 0L
+    }
+  }
+
+  private fun continueSheetSettling(settling: SideSheetBehavior.c_2) {
+    settling.b = false
+    val behavior = settling.`this$0`
+    // While the drag helper still reports settling, the same call repeats with its stored
+    // value; otherwise x is called only when h equals 2.
+    if (behavior.i?.continueSettling() == true) {
+      settling.a(settling.a)
+    } else if (behavior.h == 2) {
+      behavior.x(settling.a)
+    }
+  }
+
+  private fun finishTimedOutIntent(pending: I_2.a_2) {
+    Log.w(
+      "FirebaseMessaging", "Service took too long to process intent: " + pending.a.action + " finishing."
+    )
+    pending.b.d(null)
+  }
 }
